A live list row cannot follow its entry's live status once the row exists. If a scheduled live starts or ends while the list is open, the only way to refresh the row is to call the status setter again. That setter only overwrites the fields the new status touches, so the "live" image and mask alpha of an earlier status can stay behind. A tap also still passes the status the entry had when the row was built. The row should be able to take a new status, show exactly what a fresh row with that status would show, and open the player with that same status.

Today the constructor calls setLiveStatusTextAndImage with the entity's live status and the list type, and the row's display fields come from that one pass. The method sets videoListType. For type 2 it hides the text. For any other type it switches on the status. Status 0 writes "直播未开始" and alpha 0.5. Status 1 writes "直播中", shows the status image and sets alpha 0.3. Status 2 only writes "直播已结束". Every field a branch does not mention keeps whatever value it had before. On the first call those are the declared defaults: empty text, image GONE, alpha 0.3 and text visible. That is why a freshly built row is correct.

The trouble starts when the row is updated rather than rebuilt. The method is public, but it is not safe to call twice. Take a type 1 row built with status 1, then updated to status 2. Under the present lines the text becomes "直播已结束", but statusImageVisible stays VISIBLE. The ended row keeps the "live" image. The same goes for a row that moves from 0 to 2: its alpha stays at 0.5 instead of dropping to the 0.3 a fresh status 2 row has. The second gap is on tap. onItemClick puts "LiveStatus" from videoEntity.getLiveStatus(), so the player gets the status the entity held at construction, not the one the row now shows.

I want a single entry point that takes only the new status. The caller should not have to pass the type again. The row already knows its type, and onItemClick routes on the stored type field. Letting a caller pass a different type here would make the label disagree with where a tap goes. So I add updateLiveStatus(int status). It records the status in a new private liveStatus field and then calls setLiveStatusTextAndImage(status, type). LiveViewModel builds rows with type 1 or 2. An update on a type 2 row just keeps the text hidden.

To make a repeated call correct, setLiveStatusTextAndImage starts by restoring the defaults every time. It sets the text to empty, the image to GONE, alpha to 0.3 and the text to View.VISIBLE, and only then branches. The other option would be to have each switch case set every field explicitly. That spreads the same four assignments across three cases and the unknown-status path. One reset block is shorter and keeps the existing cases as they are. At construction the reset writes the same values the fields were declared with, so a new row looks exactly as it does now. ObservableField does not even notify when the value is unchanged.

The reset also means the comments inside the method need new wording. The type 2 comment says the fields are left "at their defaults", and the comment about a status outside 0 to 2 says it sets nothing. That is now true because of the reset rather than because nothing touched them, so I reword both to point at the values set just above.

For the tap, the constructor stores entity.getLiveStatus() in liveStatus, and the type 1 bundle puts liveStatus under "LiveStatus". A row that is never updated passes the same value as before, as long as nobody mutates the entity behind the row's back. After updateLiveStatus, the player receives the status the user is looking at. The type 2 path never sent a live status, so it is unchanged. The other bundle keys, the routes and isBuy handling stay as they are.

Worked examples for a type 1 row built with status 0, which shows "直播未开始" with alpha 0.5 and the image hidden. After updateLiveStatus(1) it shows "直播中", the image VISIBLE and alpha 0.3, and a tap sends LiveStatus 1. After a further updateLiveStatus(2) it shows "直播已结束" with the image GONE and alpha 0.3. Under the present lines the same sequence of setter calls would leave the image visible, and a tap would send LiveStatus 0. A status of 5 now clears any earlier label to empty text instead of keeping the last one.

A test should build a type 1 row at status 1, update it to 2, and check that statusImageVisible is GONE and liveMaskAlpha is 0.3. It should check that the bundle built on click carries LiveStatus 2. It should check that a type 2 row keeps textVisible GONE after an update. It should also check that a row with no update still produces the same fields and bundle as today.

@@ -33,6 +33,11 @@
      * Only changes the isBuy value passed when a type 1 row is clicked.
      */
     private boolean isFromAuditionList = false;
+    /**
+     * Live status the row currently shows; starts as the entity's status and follows
+     * updateLiveStatus, so a click passes the status the user sees.
+     */
+    private int liveStatus;
 
     public ObservableField<LiveVideoEntity> entity = new ObservableField<>();//视频实体类
 
@@ -56,17 +61,34 @@
         this.videoEntity = entity;
         this.type = type;
         this.isFromAuditionList = isFromAuditionList;
+        this.liveStatus = entity.getLiveStatus();
+    }
+
+    /**
+     * Refreshes the row when the entry's live status changes after the list is built, e.g. a
+     * scheduled live that has started. The label, image and mask are recomputed for the row's own
+     * type, and a later click passes the new status.
+     */
+    public void updateLiveStatus(int status) {
+        this.liveStatus = status;
+        setLiveStatusTextAndImage(status, type);
     }
 
     public void setLiveStatusTextAndImage(int status, int type) {
         videoListType.set(type);
-        // Type 2 hides the text and leaves the label, image and alpha at their defaults; any other
+        // Start from the defaults every time, so calling this again for a changed status does not
+        // keep the text, image or alpha of the previous one.
+        liveStatusText.set("");
+        statusImageVisible.set(View.GONE);
+        liveMaskAlpha.set(0.3f);
+        textVisible.set(View.VISIBLE);
+        // Type 2 hides the text and keeps the label, image and alpha at those defaults; any other
         // type goes through the status switch.
         if (type == 2) {
             textVisible.set(View.GONE);
         } else {
-            // A status outside 0 to 2 sets nothing, leaving empty text, a hidden image and alpha
-            // 0.3; status 2 also keeps the image hidden and alpha at 0.3.
+            // A status outside 0 to 2 sets nothing more, keeping the empty text, hidden image and
+            // alpha 0.3 set above; status 2 also keeps the image hidden and alpha at 0.3.
             switch (status) {
                 case 0:
                     liveStatusText.set("直播未开始");
@@ -100,7 +122,7 @@
                 }
                 bundle.putString("ShareLink", videoEntity.getShareLinkUrl());
                 bundle.putString("LiveName", videoEntity.getVideoName());
-                bundle.putInt("LiveStatus", videoEntity.getLiveStatus());
+                bundle.putInt("LiveStatus", liveStatus);
                 bundle.putString("TopTeacherName", videoEntity.getTeacherName());
                 bundle.putString("LiveTime", videoEntity.getTime());
                 bundle.putInt("ClassId",videoEntity.getClassId());
